Let callers tell a partly applied attribute from one that is absent. When the selected character runs disagree on an attribute such as bold, the tracker drops it from the shared selection style. What is left looks the same as a selection where no run has it, and the flags cover only a fixed group of properties. A toolbar therefore cannot show a mixed state for an arbitrary attribute.

Callers should be able to ask, for the current selection, which attribute names the runs disagree on, and whether one given name is among them. Existing flags and shared styles must stay as they are.

The tracker folds the selected runs into selectionStyle and keeps only what they share. The attribute comparison reads the value from both sets, prints both, compares them ignoring case, and removes the attribute from the shared set when they differ. Nothing in that step records that a removal took place. The result answers which attributes every run has, but not which attributes only some of them have.

That matters to anything that draws a three-state control. Suppose one run carries font-weight with the value bold and the next carries it with the value normal. The comparison finds the two texts unequal and the key leaves selectionStyle. If no run had defined font-weight at all, the key would be missing from selectionStyle just the same. A caller reading the style cannot separate the two cases, so a bold button has to show off for both.

The flags are the obvious place to look for the missing answer, since a FLAG_ bit is meant to say that items differ. But they are a fixed set of bits, and HTML runs can hold any number of keys: tags, CSS properties, plain style constants. A new bit for bold would leave italic, underline and the rest to come back one at a time. The flags also have users elsewhere in the program: the foreground colour actions test FLAG_TABLE_CELL through BitFlags.hasAllBits. I prefer to leave the integer and its meaning alone and to offer the names themselves.

So the tracker gets a set of attribute names, mixedAttributes, with two readers. getMixedAttributes returns the whole set, and isMixed answers for a single name, which is what a button most likely wants. Both speak only about the character runs. Blocks are folded separately into blockStyle, and putting their keys in the same set would blur whether a name came from a paragraph or from the text, so I keep them out.

The tempting shortcut is to add a name to the set wherever the comparison removes it from the shared set. I decide against it for two reasons. That method starts from the shared set's own keys, so a key that only a later run defines is probably never looked at. The fold probably also stops once the shared set is empty, which makes anything recorded inside it depend on how far it got. On top of that, the same comparison appears to serve the block fold too, so it would need to know which of the two it is working for.

A separate pass over styleList avoids all of this. collectMixedAttributes keeps the attributes of the first run and compares each later run with them, in both directions. Comparing with the first run alone is enough: if every run agrees with the first on a key, they all agree with each other, and if any two disagree, at least one of them differs from the first. Going both ways is what catches a key that only one side defines. The cost is two walks over the keys per extra run, which is modest for a selection.

The rule for equal values should be one rule, not two that can drift apart. I move the case-insensitive text comparison into hasSameValue and call it from the existing comparison as well as from the new pass. The outcome there is unchanged, because the same two values are printed and compared in the same way. The consequence is that red in one run and Red in the next count as the same colour value both for the shared style and for the mixed names, so the two answers do not contradict each other on that point.

Take a selection whose first run has no font-weight and whose second has font-weight bold. Today the shared style ends up without the key, and no name is available anywhere. With the new pass, the walk over the first run's keys finds nothing for it, the walk over the second run's keys sees that the first does not define it, and isMixed returns true for font-weight. With bold on both runs, the value test passes in both directions and isMixed returns false, while the shared style still carries the key.

Refresh order and failure need a little care. updateNow sets flags to zero before the try block so that they describe only the current selection, and the new set should follow the same rule. I reset it to the empty set beside the flags and fill it after rebuildStyles. If one of the steps throws, a caller then sees an empty set rather than names left over from an earlier selection. When there is no document, updateNow does nothing, and the field's initial value is already the empty set, so the readers are safe there too.

I publish a new unmodifiable set on each update instead of clearing and refilling one. A caller that keeps the result across a caret move still holds a consistent answer for the selection it asked about, and nobody outside can alter the tracker's state through it. The raw Set type fits the raw collections the class already uses.

Two limits belong in the comments. The name passed to isMixed has to be the key as the runs hold it, because the lookup is a plain set membership test with no translation between a style constant and its CSS counterpart. With a single run there is nothing to compare and the set is empty, which is probably also the situation for a bare caret, though how runs are collected for an empty range still has to be checked. Keys that describe structure rather than looks may turn up as well, which does no harm to a caller asking about one name.

A test should pin down the plain-then-bold order as well as bold-then-plain, since a one-way comparison would miss the first of them. It should also cover three runs where only the last differs, values that differ only in case, and a move from a mixed selection to a uniform one, after which the set must be empty. Finally it should check that flags and the shared style for those same selections come out as they do now.

@@ -5,7 +5,8 @@
  * updateNow resets flags and gathers the character runs and innermost blocks that overlap the
  * selection. It then folds blocks into blockStyle and runs into selectionStyle, keeping shared
  * attributes and setting a FLAG_ bit where items differ. Blocks go first, because computeLevel
- * reads blockStyle while the runs are folded.
+ * reads blockStyle while the runs are folded. Last, the names of all attributes on which the runs
+ * differ are gathered into mixedAttributes, which also covers attributes that have no FLAG_ bit.
  */
 package app.html;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -85,6 +87,10 @@
      */
     protected MutableAttributeSet selectionStyle;
     /**
+     * Names of the attributes on which the selected runs differ; each updateNow replaces the set.
+     */
+    protected Set mixedAttributes = Collections.EMPTY_SET;
+    /**
      * Attributes shared by the selected blocks; computeLevel reads it.
      */
     protected MutableAttributeSet blockStyle;
@@ -236,6 +242,26 @@
     }
 
     /**
+     * Names of the attributes on which the selected runs differ, because some runs lack them or
+     * hold another value. The set is read-only and is not changed by later updates, which build a
+     * new one.
+     */
+    public Set getMixedAttributes()
+    {
+        return mixedAttributes;
+    }
+
+    /**
+     * Tells whether the selected runs differ on the given attribute: true for bold on a part of
+     * the selection, false for bold on all or none of it. The name must be the key as the runs
+     * hold it.
+     */
+    public boolean isMixed(Object attributeName)
+    {
+        return mixedAttributes.contains(attributeName);
+    }
+
+    /**
      * Returns the live synchronized list rather than a copy; its contents change on the next
      * update.
      */
@@ -561,16 +587,60 @@
                     }
                 }
 
-                Object bValue = b.getAttribute(attribute);
-                Object aValue = a.getAttribute(attribute);
-
-                if(!String.valueOf(bValue).equalsIgnoreCase(String.valueOf(aValue))) {
+                if(!hasSameValue(a, b, attribute)) {
                     a.removeAttribute(attribute);
                 }
             }
 
             if(a.getAttributeCount() == 0 && cnt == 0) {
                 break;
+            }
+        }
+    }
+
+    /**
+     * Values count as the same when they print the same ignoring case.
+     */
+    protected boolean hasSameValue(AttributeSet a, AttributeSet b, Object attribute) {
+        String aValue = String.valueOf(a.getAttribute(attribute));
+        String bValue = String.valueOf(b.getAttribute(attribute));
+
+        return bValue.equalsIgnoreCase(aValue);
+    }
+
+    /**
+     * Compares every later run with the first one, in both directions, so that an attribute only
+     * one of them defines is found as well. Unlike the fold into selectionStyle, this always
+     * visits all runs.
+     */
+    protected void collectMixedAttributes() {
+        Set names = new HashSet();
+        AttributeSet firstAttributes = null;
+
+        for(Object run : styleList) {
+            AttributeSet curAttributes = ((ElementInfo) run).getAttributes();
+
+            if(firstAttributes == null) {
+                firstAttributes = curAttributes;
+            }
+            else {
+                addDifferingNames(names, firstAttributes, curAttributes);
+                addDifferingNames(names, curAttributes, firstAttributes);
+            }
+        }
+
+        mixedAttributes = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Adds to names each attribute of a that b does not define or holds with another value.
+     */
+    protected void addDifferingNames(Set names, AttributeSet a, AttributeSet b) {
+        for(Enumeration e = a.getAttributeNames(); e.hasMoreElements(); ) {
+            Object attribute = e.nextElement();
+
+            if(!b.isDefined(attribute) || !hasSameValue(a, b, attribute)) {
+                names.add(attribute);
             }
         }
     }
@@ -752,8 +822,9 @@
 
             if(!busy) {
                 busy = true;
-                // Starts from zero so the flags describe only the current selection.
+                // Both start empty so they describe only the current selection.
                 flags = 0;
+                mixedAttributes = Collections.EMPTY_SET;
                 try{
                     int curPosition = editor.getSelectionStart();
                     int caretPosition = editor.getSelectionEnd();
@@ -761,6 +832,7 @@
                     collectBlocks(curPosition, caretPosition);
                     rebuildBlocks();
                     rebuildStyles();
+                    collectMixedAttributes();
                 }finally{
                     busy = false;
                 }
